When a search runs into the login dialog, the typed text is lost from the search's point of view. This happens either because no cookie is saved yet or because the reply says the session has expired. After logging in, nothing happens, and the user has to press search again. The search that was interrupted should run again by itself once the login succeeds. It should not run if the user has since changed or cleared the text, and a failed login must not reopen the dialog over and over.

Today `search` stops at two points to show `LoginDialog`. The first is before any request, when `PrefsUtil.getString("instagram_cookie")` is empty. The second is inside the callback, when the body equals "401" or is an HTML page mentioning "login". In both cases the query is not stored anywhere. `onEvent` receives `EVT_LOGIN_SUCCESS` but its case is an empty `break`, and the comment above the cookie check states plainly that the user must search again after logging in. The event is already delivered to the fragment, so the gap is only that nothing remembers what was being searched.

I will keep the interrupted text in a private field, `pendingQuery`. Then I will let the login-success case run it again. The field holds the raw text passed to `search`, not the rewritten request URL. `search` reassigns `url` three times, first reducing a shared profile link to the user name and then building the full request address in two steps. Storing the raw input means a rerun goes through exactly the same reduction and encoding as the first attempt. For the callback path I capture the raw text in a final local, `query`, before the `try`. The anonymous callback can read a final local, whereas `url` is reassigned and cannot be captured.

The cookie-missing branch sets `pendingQuery = url` before opening the dialog. The callback's login branch sets `pendingQuery = query`. When a search proceeds with a cookie, I clear any older pending value. A fresh request supersedes whatever an earlier dialog left behind, and if that request also fails on login, the callback sets it again with the newer text.

I place the rerun in a small private method called from the `EVT_LOGIN_SUCCESS` case, rather than inline in the switch, because there are three guards. First, it takes the pending value and clears it right away, so the value is consumed once. Second, it does nothing if the cookie is still empty. The event should mean a cookie was saved, but if it was not, calling `search` would open the dialog again and store the query again. That could turn into a loop with every further event. Third, it only reruns if `et_url` still shows the same text. The login-success event could arrive long after the dialog was dismissed, and by then the user may have typed something else. A search for stale text that no longer matches the field would be confusing. Comparing with the field's current text is cheap and matches how both the button and the keyboard action call `search`: they pass exactly `et_url.getText().toString()`.

An alternative is to ignore the stored value and always search whatever the field holds when login succeeds. That would fire a search even when the login was triggered by something unrelated to a search. Only remembering what a dialog actually interrupted avoids that.

`onBackPressed` clears a non-empty field, which means the user is abandoning the search. I also drop `pendingQuery` there, so a later login does not bring back results for text the user threw away. The field check in the rerun would already catch this, since the field would be empty. Clearing it explicitly keeps the state honest and makes the intent readable at the place where the user abandons the search.

Take an example. The user types "cats" with no saved cookie. Today the toast path is skipped, the dialog opens, and after a successful login the list stays unchanged with nothing loaded. With the change, `pendingQuery` is "cats". On `EVT_LOGIN_SUCCESS` with a cookie now stored and the field still reading "cats", `search("cats")` runs and builds a query value of "cats", followed by `rank_token=0.` plus the current milliseconds.

A second example is a pasted shared profile link whose reply comes back as the body "401". The callback stores the whole link as pending. The rerun passes the link through the existing reduction again, so the request asks for the user name between the host and "?igshid", just as the first attempt did.

Some edge cases stay as they are. Empty input still returns with the toast and never stores anything, because the empty check comes before the cookie check. An unparseable body still leaves old results and ends loading without touching the pending value. `dismissLoading` is still reached after the login branch, so a rerun starts from a clean loading state and calls `showLoading` itself.

The comments have to follow the new behaviour. The Javadoc on `onEvent` currently says a login success does nothing. The comment on the cookie check says the user must search again. The callback comment describes only reopening the dialog. All three need rewording. The header comment of the file does not mention login success, so it stays.

A test should pin down four things. A search stopped for lack of a cookie reruns once after `EVT_LOGIN_SUCCESS` when a cookie exists. No rerun happens if the field text changed or was cleared with back. A second login-success event does nothing, because the value was consumed. A login-success event with the cookie still empty does not reopen the dialog.

@@ -62,6 +62,11 @@
      * Created in initViews; each successful reply replaces its items wholesale.
      */
     public UserListAdapter searchAdapter;
+    /**
+     * The text of a search that the login dialog interrupted, kept so that it runs again by itself
+     * once the login succeeds. Null when no search is waiting.
+     */
+    private String pendingQuery;
 
     @OnClick({R.id.fl_search})
     public void onClick(View v) {
@@ -75,18 +80,39 @@
 
 
     /**
-     * A download success is passed on as a rate event; a login success is accepted and does
-     * nothing.
+     * A download success is passed on as a rate event; a login success runs again the search that
+     * the login dialog interrupted, if there is one.
      */
     @Override
     public void onEvent(EventInfo event) {
         switch (event.getId()) {
             case EventConstants.EVT_LOGIN_SUCCESS:
+                resumePendingSearch();
                 break;
             case EventConstants.EVT_DOWNLOAD_SUCCESS:
                 EventUtil.post(EventConstants.EVT_RATE_STAR);
                 break;
         }
+    }
+
+    /**
+     * Runs the search that waited for a login, once. It is dropped when the cookie is still missing,
+     * so a failed login cannot reopen the dialog in a loop, and when the field no longer shows the
+     * same text, so a stale search does not replace what the user is typing now.
+     */
+    private void resumePendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefsUtil.getString("instagram_cookie"))) {
+            return;
+        }
+        if (et_url == null || !query.equals(et_url.getText().toString())) {
+            return;
+        }
+        search(query);
     }
 
     @Override
@@ -139,13 +165,18 @@
             XToast.showToast(R.string.input_cannot_null);
             return;
         }
-        // With no stored cookie, the login dialog opens instead of a request, and the user must
-        // search again after logging in.
+        // With no stored cookie, the login dialog opens instead of a request. The text is kept and
+        // searched again by itself once the login succeeds.
         String cookie = PrefsUtil.getString("instagram_cookie");
         if (TextUtils.isEmpty(cookie)) {
+            pendingQuery = url;
             LoginDialog.showDialog(getFragmentManager());
             return;
         }
+        // A search that goes ahead replaces any older one still waiting for a login. The raw text
+        // is kept for the callback, because url is rewritten below.
+        pendingQuery = null;
+        final String query = url;
 
         try {
             if (et_url != null) {
@@ -179,9 +210,11 @@
                 @Override
                 public void onResult(boolean success, String response) {
                     // A body of exactly "401", or an HTML page that mentions "login", is treated
-                    // as a lost session and reopens the login dialog instead of being parsed.
+                    // as a lost session and reopens the login dialog instead of being parsed. The
+                    // raw text is kept so the search runs again once the login succeeds.
                     boolean loginOrFailed = !TextUtils.isEmpty(response) && response.equals("401");
                     if ((response.contains("<html") && response.contains("login")) || loginOrFailed) {
+                        pendingQuery = query;
                         LoginDialog.showDialog(getFragmentManager());
                     } else {
                         // A body that is not the expected JSON is dropped, and loading still ends.
@@ -235,9 +268,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first clears a non-empty field, which also hides the list through the text watcher.
-        // With the field already empty, back goes to the application's handler.
+        // Back first clears a non-empty field, which also hides the list through the text watcher
+        // and drops a search still waiting for a login. With the field already empty, back goes to
+        // the application's handler.
         if (!TextUtils.isEmpty(et_url.getText().toString())) {
+            pendingQuery = null;
             et_url.setText("");
         } else {
             AppApplication.handleBackPress(getActivity());
